A screen that opens the ticket records can choose the starting tab, but it learns nothing when the user comes back. It cannot tell which tab the user ended on, nor the latest record count that drives the badge on the first tab, so it has to reload or guess. Please give callers a way to open this screen and, when it closes, receive the last tab and that count. A count that never arrived must be distinguishable from zero. Existing ways of opening the screen must keep working as they do today.

The only way into this screen is start(), which puts pos into a Bundle under "ticket_record_pos" and calls activity.startActivity. Information therefore flows in one direction. The caller says which tab to open, and Android has no request to answer when the activity finishes, so the caller's onActivityResult is never involved.

The screen already has both facts that a caller would want. The onPageSelected callback writes each new page index to tabPosition, and the "ticket_record_key" observer receives a num for the badge. However, the observer only passes num to showMsg or hides the badge, and does not keep the value. What is missing is a place to hold the count and a route back to the opener.

The platform's activity result suits this job, because the data belongs to one opening of the screen and to the caller that requested it. The alternative that the code itself suggests is to post the closing state on LiveDataBus. That would reach any observer of the key, whoever opened the screen, and it would tie the outcome to how the bus delivers values. A result carries a request code and goes to exactly one activity.

I leave start() with its signature and its default pos of 0. I know that TicketBrandInfoActivity calls it both with 2 and without a position, and that TicketInfoNewActivity calls it with only the activity. None of them asks for a result, so they must keep a plain startActivity. A separate startForResult takes the request code, and both functions build their Intent through one private helper, so the position key is written in one place only.

The next question is when to set the result. Overriding finish() is tempting, but it depends on what the base activity does with that method, which I would have to check. Instead, I set the result whenever one of the two values changes. The result is then already in place when the screen closes, whether through finish() in the click handler or through the system back button. If nobody asked for a result, setting it has no effect on the caller.

The initial state needs its own call. A user may open the screen and leave at once, without changing the page and before any count arrives, and the caller should still get the opening tab. So setupPager publishes once after choosing the starting page. This also covers recreation after a configuration change, because the new instance starts without a result. If the pager then restores a different page, it probably reports that through onPageSelected, which publishes again.

An out-of-range pos deserves care now that the index leaves the class. ViewPager limits the requested item to its own pages, while tabPosition keeps whatever number was asked for until a page callback corrects it. With pos = -1, the pager stays on page 0 and has no page change to announce, so under the present lines tabPosition remains -1. Reading SL_view_pager.currentItem back into tabPosition makes it 0, and 0 is what gets reported.

For the count, I use a nullable recordTotal, because "no count yet" and "no records" mean different things to a caller. When it is null, the extra is left out of the result altogether. The badge code treats zero and negative numbers alike by hiding the badge, so I store num with a floor of 0. A num of -3 still hides the badge, and the caller reads 0 instead of a number that has no useful meaning.

Consider a caller that opens the screen at pos 2, after which a total with num 5 arrives, the user swipes to the first tab and then goes back. With the present lines, the badge shows 5 and tabPosition becomes 0, but both values disappear with the activity and the caller gets no callback. With startForResult, the caller's onActivityResult receives RESULT_OK with position 0 and total 5. If no total arrives during that visit, the position is still 0 and the total reads as null.

Callers should not need to know the extra names, so the companion object also offers getResultPos and getResultTotal, which take the Intent from onActivityResult. Both return null when the Intent is null or lacks the value, which covers a screen that closes before it has set any result. Returning 0 there would claim that the user ended on the first tab. The two result keys stay private and differ from "ticket_record_pos", so an incoming position cannot be confused with an outgoing one.

The order inside the callbacks matters a little. In onPageSelected I publish after tabPosition and currentTab are set, so the result carries the new index. In the observer I publish after the badge branch, which keeps its condition and its calls as they are. Each call builds a fresh Intent from both fields, so a page change never drops a count that arrived earlier, and a new count never resets the position.

Two comments need attention. The note on start() says that readPosition reads the value back under the same key, and that remark now belongs to the helper that writes the key. The file header should also mention the result, because the screen now has an output as well as an input.

A test should open the screen through startForResult with pos 2, close it without any interaction, and expect position 2 and a null total. It should then cover a swipe followed by a posted num of 5, a posted num of 0 that reads as 0 and not as null, and a pos of -1 that comes back as 0. Both reading functions should return null for a null Intent. Finally, a plain start() with no position should still open the first tab.

@@ -4,6 +4,10 @@
  * the pager opens on that tab. The tab-select and page-change listeners keep tabPosition, the tab
  * indicator and the visible page in step. A TKRecordTotal posted on LiveDataBus under
  * "ticket_record_key" drives a count badge on the first tab.
+ *
+ * The current tab and the last count are also kept as the activity result, so a screen that opens
+ * this one through startForResult() can read them in onActivityResult with getResultPos() and
+ * getResultTotal().
  */
 package com.valtaza.agent.activity.agent
 
@@ -33,6 +37,10 @@
     // 页码位置
     private var tabPosition = 0
 
+    // Last count posted under "ticket_record_key", or null while none has arrived. A negative count
+    // is kept as 0, because the badge treats both alike.
+    private var recordTotal: Int? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +69,9 @@
                 SL_ticket_table.showMsg(0, it.num)
             else
                 SL_ticket_table.hideMsg(0)
+
+            recordTotal = it.num.coerceAtLeast(0)
+            publishResult()
         })
     }
 
@@ -103,12 +114,30 @@
                 tabPosition = position
 
                 SL_ticket_table.currentTab = position
+
+                publishResult()
             }
         
             override fun onPageScrollStateChanged(state: Int) { }
         })
         // Opens on the tab read from the intent, or the first tab by default.
         SL_view_pager.currentItem = tabPosition
+
+        // The pager limits an index outside its pages, so its own value is the one to report.
+        tabPosition = SL_view_pager.currentItem
+        publishResult()
+    }
+
+    /**
+     * Keeps the activity result equal to the current tab and the last count. It is set on every
+     * change rather than on closing, so it is ready however the user leaves the screen. The count
+     * is left out until one has arrived, so that a caller can tell "not known" from 0.
+     */
+    private fun publishResult() {
+        val data = Intent()
+        data.putExtra(RESULT_POS, tabPosition)
+        recordTotal?.let { data.putExtra(RESULT_TOTAL, it) }
+        setResult(Activity.RESULT_OK, data)
     }
 
 
@@ -123,17 +152,50 @@
 
     companion object {
 
-        /**
-         * pos is the tab index to open, 0 to 2, in the order of setupPager's fragments. It is read
-         * back by readPosition under the same key.
+        private const val RESULT_POS = "ticket_record_result_pos"
+        private const val RESULT_TOTAL = "ticket_record_result_total"
+
+        /**
+         * pos is the tab index to open, 0 to 2, in the order of setupPager's fragments.
          */
         fun start(activity: Activity, pos: Int = 0) {
+            activity.startActivity(createIntent(activity, pos))
+        }
+
+        /**
+         * Opens the screen like start(), and delivers its result to the activity's onActivityResult
+         * under requestCode. Pass the Intent received there to getResultPos() and getResultTotal().
+         */
+        fun startForResult(activity: Activity, requestCode: Int, pos: Int = 0) {
+            activity.startActivityForResult(createIntent(activity, pos), requestCode)
+        }
+
+        /**
+         * The tab index the user ended on, numbered like pos in start(), or null if data has none.
+         */
+        fun getResultPos(data: Intent?): Int? = readInt(data, RESULT_POS)
+
+        /**
+         * The last record count of the first tab, or null if no count arrived while the screen was
+         * open.
+         */
+        fun getResultTotal(data: Intent?): Int? = readInt(data, RESULT_TOTAL)
+
+        private fun readInt(data: Intent?, key: String): Int? {
+            if (data == null || !data.hasExtra(key))
+                return null
+
+            return data.getIntExtra(key, 0)
+        }
+
+        // pos is read back by readPosition under the same key.
+        private fun createIntent(activity: Activity, pos: Int): Intent {
             val it = Intent(activity, TicketRecordInfoActivity::class.java)
             val bundle = Bundle()
             bundle.putInt("ticket_record_pos", pos)
             it.putExtras(bundle)
 
-            activity.startActivity(it)
+            return it
         }
 
     }
